The sampler can only report CPU usage for one sampling period (two neighbouring snapshots, about 222 ms apart) around a given time, or from the baseline to the newest snapshot. When a stall or other event lasts longer than one period, or straddles a period boundary, there is no way to ask what the CPU did across that whole window. Part of the event falls outside the reported pair. Callers should be able to pass a start and an end time and get the usage diffed across snapshots that enclose the window. Existing queries must behave exactly as today.

Today `getUsageAt(timestamp)` copies the map entries under the lock, sorts them by key and scans backwards for the last key not after the timestamp. It then diffs that snapshot against the one just before it. Index 0 or -1 is clamped to 1, so the result always covers exactly one gap between neighbouring snapshots. `getLatestUsage()` covers the other extreme: everything from the baseline to the newest snapshot. Nothing sits between the two. A caller that knows an event ran from one wall-clock time to another can only pick a single point inside it.

Take keys 100, 322, 544 and 766 and an event from 400 to 600. Calling `getUsageAt(600)` gives index 2, so the pair is (322, 544). The stretch from 544 to 600 is not counted at all. Calling `getUsageAt(400)` gives (100, 322), which lies almost entirely before the event. Neither answer covers the window. The map holds ten snapshots, roughly two seconds of history, so the data to answer the question is already there. Only the query is missing.

I want a range query, `getUsageBetween(startTime, endTime)`. The old end is the last snapshot at or before `startTime` and the new end is the first snapshot at or after `endTime`. The pair then encloses the window. For 400 to 600 that gives (322, 766). For a short window of 400 to 450 it gives (322, 544), which matches what `getUsageAt(544)` would give.

I considered two shortcuts. One is to call `getUsageAt` repeatedly and add the results. That double-counts nothing only if the pairs tile exactly, and it repeats the copy and sort for every step. The other is to reuse the backward scan for both ends. Both ends then land on the same snapshot whenever the window fits inside one period, and the end of the window is never covered. A forward scan for the end, looking for the first key not before it, is what makes the pair span the window.

The copy-under-lock and sort are needed by both queries, so I move them into a private `sortedSnapshot()` that returns the sorted array. The comparator stays as it is. `getUsageAt` keeps its null return for fewer than two snapshots, its backward scan, its clamp and its comments. It still returns the same pair for every input. The only difference is that the sort now happens before the length check, which is harmless for arrays of zero or one entries. The javadoc splits accordingly. The locking note moves to the helper, and the note about needing two snapshots stays on `getUsageAt`.

The edge cases follow the spirit of the existing clamp. If `startTime` is before the earliest key, the old index defaults to 0. If `endTime` is after the newest key, the new index defaults to the last one. If both land on the same index, I need a pair anyway. That happens with a window entirely before the first key, with a window entirely after the last, or with start and end both equal to one key. In that case I step the new index forward when there is room, and otherwise step the old index back. Keys are distinct because they are map keys, so the new index can never end up below the old one. It can only be equal to it.

Some examples with keys 100, 322, 544 and 766. A window of 50 to 80 starts with both indices at 0 and is pushed to (100, 322), the same first pair that `getUsageAt` falls back to. A window of 800 to 900 starts with both at 3 and is pulled back to (544, 766). A window of exactly 322 to 322 gives (322, 544).

If `endTime` is before `startTime`, I return null rather than swap the values silently. A reversed window is almost certainly a caller mistake, and null is already how this class reports "no answer". The method also returns null with fewer than two snapshots, like `getUsageAt`. Times must come from `System.currentTimeMillis()`, the same clock as the keys. The existing comment in `sample()` already says this for `getUsageAt`, and I repeat it in the new javadoc.

Nothing else moves. `computeUsage`, the diffing helpers, the baseline and `sample()` are untouched. `JerkMonitor` calls `getUsageAt(timestamp)`, `getLatestUsage()` and `resetBaseline()`, and all three keep their results. The class header comment lists what each query does, so it gains a sentence for the new one.

A test should drive the sampler with known keys and check which pair is diffed in each case. That covers a window spanning several periods, a window inside one period, windows before the first key and after the last key, a zero-length window on a key, a reversed window, and fewer than two snapshots. It should also confirm that `getUsageAt` still picks the same pairs as before the helper was extracted.

@@ -2,9 +2,11 @@
  * Samples CPU snapshots through ProcFsReader every 222 ms on the shared sampler handler. It keys
  * each snapshot by wall-clock milliseconds in an LruSampleMap sized 10, and also keeps the first
  * snapshot since construction or the last resetBaseline. getUsageAt diffs the pair of neighbouring
- * snapshots that ends at the last sample not after a given time. getLatestUsage diffs the baseline
- * against the newest snapshot. computeUsage turns a pair into device jiffies, own-process jiffies,
- * and per-process and per-thread deltas sorted busiest first. The samples map is locked on itself
+ * snapshots that ends at the last sample not after a given time. getUsageBetween diffs the last
+ * sample not after a window's start against the first not before its end, so a window longer than
+ * one period is covered. getLatestUsage diffs the baseline against the newest snapshot.
+ * computeUsage turns a pair into device jiffies, own-process jiffies, and per-process and
+ * per-thread deltas sorted busiest first. The samples map is locked on itself
  * because sample() runs on the background handler while readers may call from other threads.
  */
 package com.alipay.mobile.quinox.framemonitor;
@@ -79,18 +81,14 @@
     }
 
     /**
-     * The entries are copied under the lock and sorted outside it, so sampling is not blocked
-     * during the sort and scan. At least two snapshots are needed to form a pair; otherwise null
-     * is returned.
-     */
-    public final CpuUsage getUsageAt(long timestamp) {
+     * The entries are copied under the lock and sorted by key outside it, so sampling is not
+     * blocked during the sort and scan.
+     */
+    private Map.Entry<Long, CpuSample>[] sortedSnapshot() {
         Map.Entry<Long, CpuSample>[] snapshot;
         synchronized (samples) {
             snapshot = samples.entrySet().toArray(new Map.Entry[0]);
         }
-        if (snapshot.length < 2) {
-            return null;
-        }
 
         Arrays.sort(snapshot, new Comparator<Map.Entry<Long, CpuSample>>() {
             private static int compareEntries(Map.Entry<Long, CpuSample> lhs, Map.Entry<Long, CpuSample> rhs) {
@@ -102,6 +100,17 @@
                 return compareEntries(object1, object2);
             }
         });
+        return snapshot;
+    }
+
+    /**
+     * At least two snapshots are needed to form a pair; otherwise null is returned.
+     */
+    public final CpuUsage getUsageAt(long timestamp) {
+        Map.Entry<Long, CpuSample>[] snapshot = sortedSnapshot();
+        if (snapshot.length < 2) {
+            return null;
+        }
 
         // Finds the last snapshot taken at or before the timestamp. Example: keys 100, 322 and 544
         // with timestamp 400 give index 1, so the pair (100, 322) is diffed. A timestamp of 600
@@ -122,6 +131,49 @@
         Map.Entry<Long, CpuSample> newEntry = snapshot[closestTo];
 
         return computeUsage(oldEntry.getValue(), newEntry.getValue());
+    }
+
+    /**
+     * Diffs the last snapshot taken at or before startTime against the first one taken at or
+     * after endTime, so the pair spans the whole window even across several sampling periods.
+     * Times must come from the same wall clock as the keys. A start before the earliest key uses
+     * the earliest snapshot, and an end after the newest key uses the newest one. When both ends
+     * land on the same snapshot, the neighbouring one is taken so a pair is still formed. Returns
+     * null if endTime is before startTime or fewer than two snapshots exist.
+     */
+    public final CpuUsage getUsageBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return null;
+        }
+        Map.Entry<Long, CpuSample>[] snapshot = sortedSnapshot();
+        if (snapshot.length < 2) {
+            return null;
+        }
+
+        int oldIndex = 0;
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (startTime >= snapshot[i].getKey()) {
+                oldIndex = i;
+                break;
+            }
+        }
+        int newIndex = snapshot.length - 1;
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i].getKey() >= endTime) {
+                newIndex = i;
+                break;
+            }
+        }
+        // Keys 100, 322, 544 and 766 with the window 400 to 600 give the pair (322, 766). A window
+        // after the newest key, such as 800 to 900, gives the last pair (544, 766).
+        if (newIndex <= oldIndex) {
+            if (oldIndex + 1 < snapshot.length) {
+                newIndex = oldIndex + 1;
+            } else {
+                oldIndex = newIndex - 1;
+            }
+        }
+        return computeUsage(snapshot[oldIndex].getValue(), snapshot[newIndex].getValue());
     }
 
     /**
